JSON serialization loses or breaks on ordinary data. A value that is an array of primitives, such as an int or byte array, fails with a ClassCastException instead of being written, while an object array works. Map entries whose key is not a String vanish silently, so a map of status codes to counts comes out empty. Primitive arrays of every type should be written as JSON arrays, and entries keyed by numbers, booleans, characters, enums or UUIDs should appear under the key's text. No object may repeat a name, String keys take precedence, and String-keyed maps must come out exactly as today.

The serializer turns arbitrary values into JSON by testing their type in sequence, and two of its steps are narrower than the data they receive. The array step asks whether the class is an array, which is true for int[] as much as for String[], and then casts to Array<*>. The map step looks only for String keys and passes over everything else without a word. Both limits concern plain data that JSON can hold perfectly well.

The array problem is a mismatch between the test and the cast. On the JVM an int array is not an object array, so the cast throws ClassCastException before serializeCollection is ever called. Nothing around that step catches it. The only catch in the serializer that it can reach belongs to the fallback for unknown objects, which writes [OBJECT] when conversion or the recursive call fails. So an intArrayOf(1, 2) handed in directly ends the call with an exception, and one reached from inside a converted object costs that whole object.

The map problem is quieter and in some ways worse, because nothing signals it. With mapOf(1 to "a", "x" to 2) the present loop writes only x with 2, and the entry for 1 is gone. A map keyed entirely by integers or enum constants comes out as an empty object, which a reader of the output cannot tell apart from a map that really was empty. The comment above the function describes the skipping openly, so it has to change with the behaviour.

For arrays I keep the existing route through serializeCollection and change only how the list is obtained. Kotlin's standard library has asList for each of the eight primitive array types and for object arrays, so a single when expression covers them all. Each list is a view on the array, so there is no extra copy, though elements are boxed as they are read. Leaving the object array as the last branch means the cast there can only meet something that really is an object array, given that the caller has already checked isArray.

I considered reading elements through java.lang.reflect.Array, which would need no branch per type. It is shorter, but it would want its own index loop next to the collection path, or a copying step first. The typed views are plainer to read. Another option is to let primitive arrays drop into the unknown-object fallback, but that depends on what the converter makes of them, and its failure result is a placeholder rather than the data.

With the new lines, intArrayOf(1, 2) becomes a list of 1 and 2, and every element goes through the same value handling as a boxed number. Nested arrays follow without further work: an int[][] is an object array whose elements are int arrays, so each inner array meets the same step again. A char array gives one-character strings, because the Char step writes the character's text. I prefer that to joining the characters, since an Array<Char> already produces separate elements and the two should not differ.

For map keys I limit the accepted types to those whose text is short and meaningful: numbers, booleans, characters, enums and UUIDs, along with String as before. Calling toString on any key at all would be simpler, but a class without its own toString would then yield a name containing an identity hash, different on every run. Such keys, and a null key, remain skipped. Enum keys use toString, not name, because enum values are written through toString too, and the same constant should read the same on either side of the colon.

Turning keys into text creates one new hazard, which is collision. A map can hold both 1 and "1", or both the Int 1 and the Long 1, and these are distinct keys with identical text. Writing both would put the same name twice in one object, which many JSON readers resolve by silently picking one. So I gather the String keys first and let a converted key through only if its text is still free. The String entry therefore always wins, and between two converted keys the one met first in iteration order is kept.

I collect the names in a set instead of asking the map whether it contains the text. That question looks cheaper, but a sorted map with Integer keys would compare a String against an Integer and throw ClassCastException, bringing back the sort of failure this work removes. The set costs one extra pass over the keys and a small allocation per map, which I accept for a serializer that visits every entry anyway.

Maps with only String keys must not change, and the loop shows that they do not. Iteration still follows map.keys, a String key is admitted without consulting the set, and its name is the key itself. In a mixed map the String entries also keep their relative order, with the newly written ones falling where iteration places them. Callers that relied on other keys being dropped will notice extra entries; that is the requested difference. Consumers of the JSON probably tolerate additional names in free-form maps, though this is worth checking for any that validate strictly.

Tests should pin down one array of each primitive type, an empty primitive array, a nested int array and an object array as the control. For maps I want the mixed case, where mapOf(1 to "a", "x" to 2) gives both entries, and the collision case, where mapOf(1 to "a", "1" to "b") gives only "1" with "b" whichever key comes first. A map holding the Int 1 and the Long 1 should give a single entry.

Two more cases guard the edges. A map with a null key and one with an arbitrary object as key should still leave those entries out, so the list of accepted types does not widen by accident. A TreeMap with Integer keys should serialize without an exception, which protects the choice of a separate set of names. The signatures of the serializing functions stay as they are, so existing calls need no adjustment.

@@ -281,7 +281,9 @@
     /**
      * The order of the type checks matters: h1_2 values serialize themselves before the Collection
      * and Map checks run, and enums are tested last, so an enum implementing an earlier type takes
-     * that branch.
+     * that branch. Arrays of objects and of every primitive type are written element by element
+     * as JSON arrays, so an int[][] holding {1, 2} and {3} becomes [[1,2],[3]], and a char array
+     * becomes an array of one-character strings.
      */
     @Throws(IOException::class)
     fun serializeValue(writer: f3, logger: ILogger, value: Any?) {
@@ -317,8 +319,9 @@
         } else if (value is Collection<*>) {
             serializeCollection(writer, logger, value)
         } else if (value.javaClass.isArray) {
-            // Converts an object array into a list so that arrays share the collection path.
-            val list = Arrays.asList(*(value as Array<*>))
+            // Views any array, primitive ones included, as a list so that arrays share the
+            // collection path.
+            val list = arrayToList(value)
             serializeCollection(writer, logger, list)
         } else if (value is Map<*, *>) {
             serializeMap(writer, logger, value)
@@ -363,6 +366,24 @@
         }
     }
 
+    /**
+     * The argument must be an array. Primitive arrays need a branch each because none of them is
+     * an Array<*> on the JVM; the returned lists are views, so the elements are not copied.
+     */
+    private fun arrayToList(array: Any): List<Any?> {
+        return when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            is CharArray -> array.asList()
+            else -> (array as Array<*>).asList()
+        }
+    }
+
 
     /**
      * Opens the array by hand. The int array read into stack is doubled when the count c equals
@@ -396,15 +417,24 @@
     }
 
     /**
-     * Writes only entries with String keys; other keys are skipped. For example, {1: "a", "x": 2}
-     * produces just "x": 2. Values go through serializeValue, so nested maps and lists recurse.
+     * Writes the entries whose key has a usable name according to mapKeyName; other entries are
+     * skipped. For example, {1: "a", "x": 2} produces "1": "a" and "x": 2. Values go through
+     * serializeValue, so nested maps and lists recurse.
+     *
+     * No name is written twice: a String key wins over any other key with the same text, and
+     * between two other keys the first one in iteration order wins. So {1: "a", "1": "b"}
+     * produces just "1": "b".
      */
     @Throws(IOException::class)
     fun serializeMap(writer: f3?, logger: ILogger?, map: Map<*, *>) {
         writer!!.m()
+        // Names are tracked in a separate set because asking the map itself for a String key can
+        // throw, for example in a TreeMap with Integer keys.
+        val usedNames = map.keys.filterIsInstance<String>().toHashSet()
         for (key in map.keys) {
-            if (key is String) {
-                writer.A(key)
+            val name = mapKeyName(key)
+            if (name != null && (key is String || usedNames.add(name))) {
+                writer.A(name)
                 serializeValue(writer, logger!!, map[key])
             }
         }
@@ -947,6 +977,19 @@
 
     companion object {
         /**
+         * Returns the JSON name for a map key, or null when the key has no stable text form.
+         * Enums use toString, as serializeValue does for enum values. Arbitrary objects are
+         * refused because their default toString contains an identity hash.
+         */
+        private fun mapKeyName(key: Any?): String? {
+            return when (key) {
+                is String -> key
+                is Number, is Boolean, is Char, is Enum<*>, is UUID -> key.toString()
+                else -> null
+            }
+        }
+
+        /**
          * Serialize an Android bundle to JSON.
          *
          * @param bundle The bundle to be serialized.
